When the feedback media grid looks wrong, the log gives nothing to work with. A mode other than "pic" or "video" is accepted silently and leaves rows as they were. A list that grows past six pictures or two videos stops hiding the add tile without a word, and nothing shows what a blank thumbnail was bound to. Make these cases diagnosable from logcat, including who passed a bad mode and whether a local file can be read. Keep users' media paths and URLs out of the log, avoid flooding it, and leave what the grid displays unchanged.

Besides the entry itself, the adapter decides what each row shows from two inputs, the string held in mType and the current size of the list. Both can be wrong without any trace. When the grid looks odd, the only way to learn which mode was active, or how many entries there were, is to attach a debugger. I want the log to answer that.

The clearest gap is the mode. setType stores whatever string it receives, and convert then compares it with "pic" and "video". Any other value matches neither, so the method ends with the row still carrying the visibility it had when inflated or last bound. On a recycled row that means another entry's thumbnail or delete button can remain, which looks like a recycling bug rather than a bad argument.

Take setType("image") as an example. Today the value is stored, both comparisons are false for every row, and nothing is recorded. With the new lines, setType immediately logs a warning that contains "unknown type image", and each later bind logs, for the first row, "position 0 not updated, unknown type: image". The first message names the cause and the second ties it to the rows that suffer from it.

The warning in setType also carries a Throwable that is created but never thrown. By the time a row is bound, the stack belongs to the RecyclerView layout pass and says nothing about who chose the mode. Only inside setType is the caller still on the stack, so that is where the trace is worth having. FeedBackActivity and SupplementaryDescriptionActivity both pass only "pic" and "video", so neither of them triggers it.

The second gap is the limit. The picture check is size() == 6 and the video check is size() == 2, both strict equality. With seven entries in picture mode the comparison is false, so the branch that hides the placeholder is skipped and the user can be offered another add. Changing the comparison to >= is tempting, but that alters what the grid shows, and the aim here is to expose the condition. Whether a screen can really overshoot has to be checked in the code that fills the list; switching from pictures to video while several pictures are still in it is probably the likeliest route.

With seven pictures, the new lines write "pic list has 7 entries, limit is 6, so the add tile is not hidden". Every row of the grid passes through that check, so a plain warning would repeat seven times per layout. I keep the last reported size in mWarnedSize and stay quiet while it is unchanged. Falling back to the limit or below resets it to -1, as does setType, because the other mode has a different limit. Growing past the limit a second time is therefore reported again.

The third gap is the blank thumbnail. The item goes straight to GlideUtils.glideFilletImage, and nothing here records what was handed over. Whether that helper reports failed loads still has to be checked. Attaching a Glide listener would be the obvious alternative, but it would have to live inside the helper, since this class only passes it the context, the string, the view and the number 28. Describing the entry at bind time is possible here and already separates the usual causes.

That description must not be the entry itself. Feedback pictures are personal, and a path or URL can reveal file names or more, so the log gets only a kind: null, empty, add, url, readable file or unreadable file. Anything containing "://" counts as a url, which covers content and file URIs as well as web addresses. I test canRead() rather than exists(), because a file that is present but closed to the app gives the same blank tile as a missing one.

The per-row line is useful only during an investigation, and canRead() touches the disk on the main thread. Both therefore sit behind Log.isLoggable at DEBUG level, which is off by default and is enabled per tag with a system property. The tag is short enough for the 23-character limit that older Android versions enforce on that call. The warnings are not gated, since they describe states that should not occur. A normal mode switch gets a single debug line with the old mode, the new mode and the entry count.

Logging must not introduce failures of its own. The entry description handles a null item before calling anything on it, and setType compares with the literal on the left, so a null mode is logged rather than thrown there. The null is still stored, and the next bind still fails at mType.equals exactly as it does today; the difference is that a warning with the caller's trace now comes before it. I leave that behaviour alone because falling back to a default mode would hide the mistake.

The comment above the mode check says that an unknown type runs neither branch. With a final else in place that is only half true, so it now says that such a type just logs a warning. The remark about the row keeping its visibility still holds, because the new branch touches no view.

A test should capture log output and pin a few things. An unknown mode gives a warning with a throwable from setType and one warning per bound row, while the row's views stay as they were. Seven entries in picture mode give one limit warning over a whole layout, and six give none. Three entries in video mode warn with limit 2. With debug enabled for the tag, binding a local path must produce a line that contains neither the path nor the file name.

@@ -7,6 +7,7 @@
  */
 package com.zalbelia.flsunworld.mine.activity.feedback.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import com.zalbelia.flsunworld.R;
 import com.zalbelia.flsunworld.utils.glide.GlideUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
 
     //选择的类型默认是图片类型
     private String mType = "pic";
+
+    private static final String LOG_TAG = "ChoosePicAdapter";
+
+    // List size last reported as over the limit, or -1 when there is nothing to suppress.
+    private int mWarnedSize = -1;
 
     public ChoosePicAdapter(int layoutResId, List<String> picList) {
         super(layoutResId,picList);
@@ -42,10 +49,13 @@
         helper.addOnClickListener(R.id.pic_item);
         helper.addOnClickListener(R.id.iv_delete);
 
-        // A type other than "pic" or "video" runs neither branch, so the row keeps whatever
+        logBind(helper, item);
+
+        // A type other than "pic" or "video" only logs a warning, so the row keeps whatever
         // visibility it had when inflated or last bound.
         if (mType.equals("pic")){
             ivPlay.setVisibility(View.GONE);
+            warnIfOverLimit(6);
             // Exactly six entries is the picture limit. For example, five pictures plus "add" make
             // six, so the placeholder tile is hidden entirely instead of showing the add icon.
             if (getData().size() == 6) {
@@ -70,6 +80,7 @@
                 }
             }
         } else if (mType.equals("video")){
+            warnIfOverLimit(2);
             // Video mode uses the same rule with a limit of two entries. For example, one video
             // plus "add" hides the placeholder.
             if (mData.size() == 2) {
@@ -96,13 +107,61 @@
                     GlideUtils.glideFilletImage(mContext, item, ivPic, 28);
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "position " + helper.getLayoutPosition()
+                    + " not updated, unknown type: " + mType);
         }
     }
 
     //设置图片视频选择的类型
     public void setType(String type){
+        if (!"pic".equals(type) && !"video".equals(type)) {
+            // The throwable is never thrown. It only shows which caller passed the value.
+            Log.w(LOG_TAG, "setType: unknown type " + type + ", expected pic or video",
+                    new Throwable("setType caller"));
+        } else if (!type.equals(mType)) {
+            Log.d(LOG_TAG, "setType: " + mType + " -> " + type + ", entries " + mData.size());
+        }
         // This changes only later binds. Rows already on screen keep their views until the adapter
         // is notified to rebind.
         mType = type;
+        // The limit depends on the type, so an earlier warning no longer counts.
+        mWarnedSize = -1;
+    }
+
+    // The placeholder is hidden only at exactly the limit, so a longer list shows it again. Every
+    // row comes through here, so each list size is reported once.
+    private void warnIfOverLimit(int limit) {
+        int size = mData.size();
+        if (size <= limit) {
+            mWarnedSize = -1;
+        } else if (size != mWarnedSize) {
+            mWarnedSize = size;
+            Log.w(LOG_TAG, mType + " list has " + size + " entries, limit is " + limit
+                    + ", so the add tile is not hidden");
+        }
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.ChoosePicAdapter DEBUG
+    private void logBind(BaseViewHolder helper, String item) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "bind position " + helper.getLayoutPosition() + ", type " + mType
+                + ", entries " + mData.size() + ", entry is " + describeEntry(item));
+    }
+
+    // Names only the kind of entry. Paths and URLs of the user's media stay out of the log.
+    private static String describeEntry(String item) {
+        if (item == null) {
+            return "null";
+        } else if (item.isEmpty()) {
+            return "empty";
+        } else if (item.equals("add")) {
+            return "add";
+        } else if (item.contains("://")) {
+            return "url";
+        }
+        return new File(item).canRead() ? "readable file" : "unreadable file";
     }
 }
